Copying a player whose cards are not fully dealt fails with a NullPointerException. The list getters treat a missing hand or missing front decks as empty, so such a player is valid everywhere else in the class. A copy of a player that has only a hand, or nothing yet, throws and returns nothing. Copying should work at any point in the game. The copy should mirror the original: a part that is set is cloned and points back to the copy, and a part that is unset stays unset. A fully dealt player must copy exactly as it does today.

The class has two optional parts, `hand` and `frontDecks`. Players are created as `new Player(TableSide.NORTH)` and only get their cards later. That happens in the game setup and in the opponent tests, which build players first and fill them in a loop. Every getter allows for this gap. `getHandCards()`, `getHandCards(boolean)`, `getDeckCards(boolean)` and `getDeckCards()` each check for null and return an empty list when the part is missing. The header comment states this as part of the class's contract.

`deepCopy` does not follow that contract. It calls `hand.deepCopy()` and then `frontDecks.deepCopy()` with no check, so a player missing either part throws. The inline comment says both must be set before copying. That is a requirement nobody enforces and no other method in the class shares. The cause is plain: the copy was written only for the fully dealt case.

Take an undealt player, `new Player(TableSide.NORTH)`. Today `getHandCards()` on it returns an empty list, but `deepCopy()` throws a NullPointerException on `hand.deepCopy()`. Now take a player with a hand but no front decks. Today the hand is cloned, its `player` is pointed at the new object, and then `frontDecks.deepCopy()` throws. The half-built copy is thrown away. With the fix, the first player copies to a player on the NORTH side with both parts null, and its getters return empty lists just like the original's. The second copies to a player with a cloned hand that points back to the copy, and null front decks.

I handle each part on its own. If a part is set, it is cloned and its back-reference is moved to the copy, exactly as today. If a part is unset, the copy's field keeps its default of null. The fully dealt path runs the same statements in the same order as now, so existing copies do not change. The comment about `Hand.deepCopy` keeping the old player still matters, so I keep its point. I rewrite the part saying both must be set, because it will no longer be true.

The code suggests two other fixes, and I reject both. One is to keep the requirement and throw a clearer exception when a part is missing. That would still break copying during setup, and it would leave `deepCopy` as the one method in the class that rejects a state every getter accepts. The other is to put a fresh empty `Hand` or `FrontDecks` into the copy. Then the copy would differ from its source: a null field would become a non-null one. It would also mean guessing how those classes build an empty instance. Mirroring the original keeps the copy exact, and that is what a deep copy promises.

For edge cases, an empty but non-null hand is still cloned through `Hand.deepCopy`, because only null means "unset". `tableSide` is passed to the constructor as before. Copying never changes the original player in any case. The only difference callers can notice is that the method now returns instead of throwing when a part is missing. Nothing that worked before behaves differently. The `player` fields that `Hand` exposes, and that `FrontDecks` probably exposes the same way, are set only when their object exists, so there is nothing to dereference on the null path.

The header comment says `deepCopy` clones both parts, which becomes incomplete. I update it to say that only set parts are cloned and unset ones stay unset in the copy. No caller needs to change, since each one either passes a fully dealt player or could not copy at all before.

A test should cover three states. First, copy a bare `new Player(TableSide.SOUTH)`: the copy's `tableSide` is SOUTH, both parts are null, and all four list getters return empty lists. Second, copy a player with only a hand: the copy's hand is a different object whose `player` is the copy, and `frontDecks` is null. Third, copy a fully dealt player. Its hand and front decks must be new objects pointing back to the copy, the original's back-references must still point to the original, and the card lists must still match in length.

@@ -2,7 +2,8 @@
  * Gives list views of one player's cards, held in a Hand and a FrontDecks that each point back to
  * this player. Every getter builds a new list on each call, so callers can change the result
  * without touching the model. While hand or frontDecks is unset, the matching getters return an
- * empty list. deepCopy clones both parts and points their back-references to the copy.
+ * empty list. deepCopy clones whichever parts are set, leaves an unset part unset in the copy, and
+ * points the back-references of the clones to the copy.
  */
 package be.priremex.manillen.models;
 
@@ -118,13 +119,19 @@
 
     public Player deepCopy() {
         Player player = new Player(tableSide);
-        player.hand = hand.deepCopy();
-        // Hand.deepCopy keeps the old player, so pointing the copy back here keeps the cloned
-        // objects separate; hand and frontDecks must both be set before copying.
-        player.hand.player = player;
+        // A part that is not set yet stays unset in the copy, just as the getters treat it as
+        // empty, so a player can be copied before or while its cards are dealt.
+        if (hand != null) {
+            player.hand = hand.deepCopy();
+            // Hand.deepCopy keeps the old player, so pointing the copy back here keeps the cloned
+            // objects separate.
+            player.hand.player = player;
+        }
 
-        player.frontDecks = frontDecks.deepCopy();
-        player.frontDecks.player = player;
+        if (frontDecks != null) {
+            player.frontDecks = frontDecks.deepCopy();
+            player.frontDecks.player = player;
+        }
         return player;
     }
 }
